The 3.00 upgrade step should be safe to run more than once. Today a second run overwrites the stored GCM id with null, because the first run has already emptied the old store. It also copies the old favorites again, which can bring back adverts the user has since removed, and it resets the note-help setting to its old value. We want a repeated or interrupted upgrade to do only the parts that are still outstanding and to leave alone whatever was already carried over. A first run on an old install should still move everything it moves now.

The step `to300` moves several independent things, and its parts do not treat repetition alike. The comment at the top of its `run` already says that the display type is converted only when the new key is absent, so that a rerun keeps the chosen value. The favorites, the GCM id and the note-help flag have no such protection. Each of them is copied unconditionally, or for favorites whenever the old repository returns something other than null.

The GCM id is the clearest case. The present line assigns `gcmPreferences.getString("gCMid", null)` to `userSettings.gcmId`, and the old store is cleared right after that. Suppose the old store holds "abc". The first run sets `gcmId` to "abc" and empties the store. A second run finds no key, gets the default null and writes it over "abc". The id is then gone from both places, and `to308`, which unregisters the stored id, probably has nothing left to unregister.

Favorites and note help go wrong the other way round, because their sources survive the first run. Nothing in the favorites block removes adverts from `favoriteRepository`, so `allAdvert` probably returns the same list next time. If that list is adverts 10 and 20, and the user removes 20 after the upgrade, a second `saveAll` most likely puts 20 back. Likewise, if the old note-help value is true and the user has since turned it off, the second run sets it to true again.

For the GCM id I use the old store itself as the record of what remains to be done. The assignment happens only if `gcmPreferences.contains("gCMid")`. With "abc" in the store, the first run behaves as before; on the second run the key is missing, so `gcmId` stays "abc". This is the same idea as the display type check, and it needs no extra state. It is also better here than a separate mark. If the process died after the clear but before such a mark was written, the next run would still overwrite the id with null.

That trick does not work for the other two parts, since their sources are not emptied. I could clear the old favorites after copying them, but that destroys data which other code may still read. I could also compare old and new contents, but a missing advert does not reveal whether it was never copied or was removed later. A small persistent mark for each part answers exactly the question that matters. `copyOnce` keeps these marks in a preferences file of their own, `migration_progress`, so they do not mix with the user's settings.

I prefer a mark per part to one mark for the whole step. If the favorites are saved and something later in `run` throws, a single mark at the end would never be written, and the retry would copy the favorites again. With separate marks, the retry skips the favorites and continues with what is left. The mark is written with `commit()` after the copy returns, so an exception from the copy leaves the part outstanding. If the process dies between the copy and the mark, that part is copied once more, which is the safer mistake because nothing is lost.

The favorites block has one special case, a null result from `allAdvert`. The present code skips the copy then, and I keep that. A null may mean that the list could not be read, so I do not count it as done: the lambda returns false, no mark is written, and a later run asks the old repository again. An empty list that is not null still goes to `saveAll` as it does now, and it does count as done. The note-help lambda always returns true once its own `commit()` has returned.

One visible difference concerns an install with no old GCM id. Today the step assigns null to `gcmId` in that case; afterwards it leaves the property untouched. On a first upgrade the property is probably null anyway, and if it does hold something, keeping it is the point of the change. The clear of `gcm_preferences` stays unconditional, so any other leftovers in that store are still removed.

There is a limit for installs that completed this step before the marks existed. They have no `migration_progress` entries, so one more run of `to300` would still copy the favorites and the note-help flag once, and only later runs would skip them. I cannot tell a finished old upgrade from an unfinished one using the data at hand, so I accept this. The GCM id is protected even there, because its check depends only on the old store.

A test should run the step twice with changes in between: remove a copied favorite, switch note help, and check that both changes and the GCM id survive the second run. Another should make `saveAll` throw on the first run and succeed on the second, and expect the favorites to arrive. A third should return null from `allAdvert` first and a list afterwards, and expect that list to be saved.

@@ -4,6 +4,9 @@
  * moves the GCM id into userSettings and carries the note-help flag into appSettings. to305 later
  * copies the display type that to300 writes in prefApp.xml into app_settings. to302 normalizes
  * engine volumes, and to308 unregisters and forgets the stored GCM id.
+ *
+ * to300 may be run again: favorites and the note-help flag are marked in migration_progress once
+ * they are copied, and the GCM id is taken only while the old store still holds it.
  */
 package ru.albenix.amru.migration
 
@@ -12,6 +15,27 @@
 import ru.albenix.amru.net.clear.Registry
 import ru.albenix.amru.ui.adapter.serp.DisplaySearchType
 import ru.albenix.amru.utils.PrefAppSettings
+
+private const val PROGRESS_PREFERENCES = "migration_progress"
+private const val FAVORITES_COPIED = "to300_favorites"
+private const val NOTE_HELP_COPIED = "to300_note_help"
+
+/**
+ * Runs [copy] unless [part] is already marked as done. For data whose old source is kept, so that
+ * the source itself cannot show whether it was carried over.
+ *
+ * [copy] returns true when the part is finished. If it returns false or throws, no mark is written
+ * and the next run tries the part again.
+ */
+private fun copyOnce(part: String, copy: () -> Boolean) {
+    val progress = Registry.registry().context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    if (progress.getBoolean(part, false)) {
+        return
+    }
+    if (copy()) {
+        progress.edit().putBoolean(part, true).commit()
+    }
+}
 
 val to300: Runnable = object : Runnable {
     override fun run() {
@@ -27,24 +51,35 @@
         }
 
         //FavoriteRepositories
-        val adverts = Registry.registry().repositoryFactory.favoriteRepository.allAdvert
-        // The copy is skipped when the old repository returns null.
-        if (adverts != null) {
-            Registry.registry().repositoryFactory.favoriteAdvertsRepository.saveAll(adverts)
+        copyOnce(FAVORITES_COPIED) {
+            val adverts = Registry.registry().repositoryFactory.favoriteRepository.allAdvert
+            // The copy is skipped when the old repository returns null, and stays outstanding.
+            if (adverts != null) {
+                Registry.registry().repositoryFactory.favoriteAdvertsRepository.saveAll(adverts)
+                true
+            } else {
+                false
+            }
         }
 
         //UserSettings
         val gcmPreferences = Registry.registry().context.getSharedPreferences("gcm_preferences", Context.MODE_PRIVATE)
-        Registry.registry().userSettings.gcmId = gcmPreferences.getString("gCMid", null)
+        // After the first run the old store is empty, so a rerun keeps the id already moved.
+        if (gcmPreferences.contains("gCMid")) {
+            Registry.registry().userSettings.gcmId = gcmPreferences.getString("gCMid", null)
+        }
         // The old store is cleared only after its id has been copied into userSettings.
         gcmPreferences.edit().clear().apply() //remove deprecate data
 
 
         //AppSettings
-        val oldAppSettings = PrefAppSettings(preferencesUser)
-        Registry.registry().appSettings.edit()
-                .setShowNoteHelp(oldAppSettings.isShowNoteHelp)
-                .commit()
+        copyOnce(NOTE_HELP_COPIED) {
+            val oldAppSettings = PrefAppSettings(preferencesUser)
+            Registry.registry().appSettings.edit()
+                    .setShowNoteHelp(oldAppSettings.isShowNoteHelp)
+                    .commit()
+            true
+        }
     }
 }
 
